When the server returns no money log entries, the list on the chat withdraw screen stays completely blank after loading. The balance and note appear, but the area below gives no sign of whether anything was loaded at all. It also offers no link to the full history, because that link is only added when there are entries. A user with no history cannot tell an empty log from a screen that failed to fill in. Please show a short, non-clickable "no records" message in the list when the loaded log is empty.

Today the response handler appends `endMarkerLog` to `moneyLogsRes.items` only when `items.size() > 0`, then hands the list to `logAdapter.replaceItems` and calls `notifyDataSetChanged`. With an empty response the adapter gets an empty list, `getCount` returns 0, and the list view draws nothing. The header fields `money` and `note` do update, so the screen looks half-populated. The comment above that branch says outright that an empty log shows no link to the full history, so the blank list is a known consequence rather than something handled.

The adapter already has a pattern for special rows. `getView` recognises `endMarkerLog` by identity and builds a different row for it. The cleanest fit is a second static sentinel, `emptyMarkerLog`, appended in the `else` branch of that same size check. `getView` then recognises it by identity as well. This keeps every decision about what the list shows in one place, the response handler. The adapter stays a plain renderer of whatever list it gets.

I considered `ListView.setEmptyView`, which is the platform's own answer. It needs a view that already sits in the layout hierarchy, however, and that would mean either a change to `chat_withdraw` or adding a view to the parent by hand. It would also show the empty view before the first response arrives, because the adapter starts empty in `onCreate`. That would make "loading" look like "no records", which is exactly the confusion I want to remove. With a sentinel, the placeholder appears only after a successful load with zero entries, and before that the list stays blank as it does today.

The placeholder row is a `TextView` built in code rather than inflated, since there is no layout resource for it. It uses `Gravity.CENTER`, which is already imported, and the existing `R.color.desc_text2` colour that the description text uses. It gets a padding of 24dp, converted with the display density, so it does not hug the list edges. `getView` already inflates a fresh view on every call and never reuses `convertView`, so a row of a different class causes no recycling problem.

The row should not react to taps or show a pressed state. The end-marker row handles its own clicks through a listener, but the empty row has nothing to do. I override `isEnabled(position)` so the row is disabled only when the item at that position is `emptyMarkerLog`. Because the enabled state is no longer uniform, `areAllItemsEnabled` must return false, as the `BaseAdapter` contract expects. Real log rows and the end marker stay enabled, as they are now.

Now two examples. Suppose a response has `items` with three entries. Under the present lines the adapter holds four items, the three logs plus `endMarkerLog`. Under the new lines it is the same four items, and nothing changes. Suppose instead a response has an empty `items`. Today the adapter holds zero items and the list is blank. With the change it holds one item, `emptyMarkerLog`, rendered as a centred "暂无收支记录" line that cannot be clicked. `onResume` reloads every time, and each load brings a fresh list from the response, so neither marker can pile up across reloads. If the user gains entries and returns, the next load swaps the placeholder for real rows and the end link.

Other parts need small updates too. The file header says the rows get the `endMarkerLog` sentinel appended, and that needs to mention the empty case. The `getView` Javadoc speaks of "the sentinel" in the singular. The comment in the response handler says only that an empty log shows no link to the full history, which would leave out the placeholder. The withdraw and help handlers never look at the list, so they are unaffected. A successful response with a null body still finishes before reaching this branch.

A test should check two things. For an empty `items`, the adapter ends with exactly one item that is the `emptyMarkerLog` instance, and `isEnabled(0)` is false. For a non-empty list, the last item is `endMarkerLog`, every position is enabled, and `emptyMarkerLog` never appears. It is also worth checking that two loads in a row with empty responses still leave a count of 1.

@@ -2,7 +2,8 @@
  * Shows the chat wallet balance, a short list of money log entries and links to withdraw, to a
  * help text and to the full gold log. loadMoneyLogs runs on every resume and stores the response
  * in moneyLogsRes. The response fills the header views and replaces the LogAdapter rows, with the
- * endMarkerLog sentinel appended. The withdraw button and the help dialog read moneyLogsRes, so
+ * endMarkerLog sentinel appended, or the emptyMarkerLog placeholder alone when the log has no
+ * entries. The withdraw button and the help dialog read moneyLogsRes, so
  * they do nothing until the first response arrives. A failed request or an empty response shows a
  * toast and closes the screen.
  */
@@ -42,6 +43,8 @@
 public class ChatWithdrawActivity extends BaseActivity {
     // Marker item appended to the list; rendered as a link to the full gold log
     public static ChatsServiceBackend.MoneyLog endMarkerLog = new ChatsServiceBackend.MoneyLog();
+    // Marker item used as the only row when a load returns no entries; rendered as a notice
+    public static ChatsServiceBackend.MoneyLog emptyMarkerLog = new ChatsServiceBackend.MoneyLog();
     /**
      * Holds the latest response, or null before the first one arrives. It is also null after a
      * response with an empty body, just before finish().
@@ -75,14 +78,34 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The empty-state notice is not clickable; every other row keeps its normal behaviour.
+        @Override
+        public boolean isEnabled(int position) {
+            return logs.get(position) != emptyMarkerLog;
+        }
+
         /**
-         * Inflates a new row on every call. The sentinel is recognised by identity, so a real log
-         * with the same field values still renders as a normal row.
+         * Inflates a new row on every call. The sentinels are recognised by identity, so a real
+         * log with the same field values still renders as a normal row.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ChatsServiceBackend.MoneyLog item = logs.get(position);
             View view;
-            if (item == endMarkerLog) {
+            if (item == emptyMarkerLog) {
+                // Centered notice shown when the loaded log has no entries.
+                TextView emptyView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无收支记录");
+                emptyView.setTextColor(getResources().getColor(R.color.desc_text2));
+                view = emptyView;
+            } else if (item == endMarkerLog) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_money_log_end, null);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,11 +240,13 @@
                 } else {
                     findViewById(R.id.help).setVisibility(View.GONE);
                 }
-                // The sentinel is appended only to a non-empty list, so an empty log shows no link
-                // to the full history. Each load brings a fresh list, so the marker never appears
-                // twice.
+                // A non-empty list gets the link to the full history at its end, while an empty
+                // list gets the placeholder notice instead, so the list is never blank after a
+                // load. Each load brings a fresh list, so a marker never appears twice.
                 if (moneyLogsRes.items.size() > 0) {
                     moneyLogsRes.items.add(endMarkerLog);
+                } else {
+                    moneyLogsRes.items.add(emptyMarkerLog);
                 }
                 logAdapter.replaceItems(moneyLogsRes.items);
                 logAdapter.notifyDataSetChanged();
